PoligonoCrea repeats the same small steps in several mouse handlers. Adding a vertex and resetting the rubber-line ends is written out in both the left press and the drag handler. Redrawing the outline is repeated in the drag and move handlers. Dropping the polygon and repainting appears in both the middle and the right branch. The middle-button branch buries the insertion of the finished figure under blank lines and deep indentation. I want each step to exist once, so that later changes to how a vertex is added or how the polygon closes happen in one place. What the tool does must not change.

The class builds a Poligono from mouse events. A left press creates the polygon if needed, calls p.addPoint(x,y) and sets xa, xu, ya and yu to the press position. A drag does the same four steps when p exists. It then takes a new graphics into g and has p draw its outline on a second, separate graphics. A move repeats that redraw and then draws the XOR rubber line from xu,yu. A middle press adds a last point, inserts a PoligonoEdit when npoints exceeds 1, drops p and repaints. A right press only drops p and repaints.

None of this is wrong, but the same sequences are spelled out by hand in several places. The vertex step appears twice, and the copies differ only in indentation and a trailing space. The redraw pair appears twice. "p=null;edanim.img.repaint();" appears twice. The middle branch wraps four lines of real work in empty lines and a brace layout that hides where the if ends. Anyone changing how a vertex is recorded, for example to skip duplicate drag points, would have to find and change both copies and keep them in step.

I plan to add four small private helpers next to the constructor: one that adds a vertex and resets the rubber-line ends, one that redraws the outline, one that closes the polygon, and one that discards it. The handlers then call them. Being private, they add nothing that callers could rely on. The only outside use creates the handler with new PoligonoCrea() and installs it as the mouse handler, and that still works unchanged.

The closing helper takes over the middle-button work. It adds the last point, keeps the test p.npoints>1, and then builds the PoligonoEdit with the same arguments: the press position, null, edan.ColorActivo, edan.alfa, edan.relPlant and edan.grosorLinea. It sets its p to a new Polygon over the polygon's arrays and inserts it. The comment saying that npoints already counts the point just added, so one earlier left press is enough, moves with the test and stays true. The branch keeps its guard on p!=null, and afterwards it always discards, exactly as it does now.

I considered letting the closing step reuse the vertex helper, since it also adds a point. That would also set xa, xu, ya and yu, which is harmless only because p is dropped right after. I prefer to keep the plain addPoint there, so the helper does exactly what the branch does today and nothing more.

The redraw helper needs care. The current lines assign a fresh graphics to g and then pass a different fresh graphics to dibujaContorno. Passing g instead would look tidier, but dibujaContorno probably sets colour or stroke on whatever graphics it receives. mouseMoved then sets its own colour and XOR mode on g, so the rubber line could pick up state it does not have today. I keep both getGraphics calls as they are, and the helper's comment says why.

I also considered folding the rubber-line drawing from mouseMoved into a helper. It is used only once, and its comment about erasing the previous line and drawing the new one reads best right where the move happens, so it stays inline. The button-mask tests and their comment about order also stay untouched, because their order decides which button wins when several are down.

Take some examples. A left press at (10,20) creates p, adds (10,20) and sets xa=xu=10 and ya=yu=20, before and after. A move to (15,25) redraws the outline. It draws a zero-length XOR line from (10,20) to (10,20), then a line from (10,20) to (15,25), and sets xa=15, ya=25, in both versions. A middle press at (30,40) then adds (30,40), giving npoints 2. Since 2>1, a PoligonoEdit is built at (30,40) and inserted, after which p becomes null and the image repaints. A middle press with no earlier left press finds p null, inserts nothing and only repaints, again in both versions.

The edge cases are the same as today. A drag with p null does nothing, because the guard stays around the helper calls. A right press at any time discards and repaints. A middle press after a single left press still inserts a two-point figure. The field initializer of g and the empty listener methods stay as they are.

A test should drive the handler with synthetic MouseEvents carrying BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK modifiers. It should check that xa, xu, ya and yu follow each left press and drag, that p's npoints grows by one per left press or drag, that a middle press after one left press inserts exactly one figure with both points, and that a middle or right press leaves p null. The same assertions should pass on the current code, which shows that the behaviour is unchanged.

@@ -17,6 +17,35 @@
   Graphics2D g=(Graphics2D)edanim.img.getGraphics();
   PoligonoCrea(){}
   
+  // Adds a vertex and makes it both the start of the rubber line and its last drawn end.
+  private void agregaVertice(int x,int y){
+    p.addPoint(x,y);
+    xa=x;xu=x;
+    ya=y;yu=y;
+  }
+  
+  // Takes a fresh graphics into g and draws the outline on a graphics of its own, so that
+  // whatever dibujaContorno sets does not reach the rubber line drawn later on g.
+  private void redibujaContorno(){
+    g=(Graphics2D)edanim.img.getGraphics();
+    p.dibujaContorno(edanim.img.getGraphics());
+  }
+  
+  // Adds the last point and, with two or more points, inserts the polygon as a PoligonoEdit.
+  private void cierraPoligono(int x,int y){
+    p.addPoint(x,y);
+    // npoints counts the point just added, so one earlier left press is enough.
+    if(p.npoints>1){
+      PoligonoEdit pe=new PoligonoEdit(x,y,null,edan.ColorActivo,edan.alfa,edan.relPlant,edan.grosorLinea);
+      pe.p=new Polygon(p.xpoints,p.ypoints,p.npoints);
+      edanim.img.anim.insertarFigura(pe);
+    }
+  }
+  
+  private void descartaPoligono(){
+    p=null;edanim.img.repaint();
+  }
+  
   public void mousePressed(MouseEvent mme){
     int x=mme.getX();
     int y=mme.getY();
@@ -25,30 +54,14 @@
     int select=mme.getModifiers();
     if((select & InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK){
        if(p==null) p=new Poligono();
-       p.addPoint(x,y);
-       xa=x;xu=x;
-       ya=y;yu=y;
-        
-       
+       agregaVertice(x,y);
      }
      else if((select & InputEvent.BUTTON2_MASK)==InputEvent.BUTTON2_MASK){ 
-            if(p!=null)   {p.addPoint(x,y);
-                          // npoints counts the point just added, so one earlier left press is
-                          // enough.
-                          if(p.npoints>1){
-                          
-                          
-                          PoligonoEdit pe=new PoligonoEdit(x,y,null,edan.ColorActivo,edan.alfa,edan.relPlant,edan.grosorLinea);
-                          pe.p=new Polygon(p.xpoints,p.ypoints,p.npoints);
-                          edanim.img.anim.insertarFigura(pe);
-                              
-                              
-                              }
-            }
-            p=null;edanim.img.repaint();
+            if(p!=null) cierraPoligono(x,y);
+            descartaPoligono();
    }
    else if((select & InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK){ 
-            p=null;edanim.img.repaint();
+            descartaPoligono();
    }
       
   }
@@ -65,11 +78,8 @@
      int y=mme.getY();
           
       if(p!=null){
-          p.addPoint(x,y);  
-          xa=x;xu=x;
-          ya=y;yu=y;
-          g=(Graphics2D)edanim.img.getGraphics();
-          p.dibujaContorno(edanim.img.getGraphics());
+          agregaVertice(x,y);
+          redibujaContorno();
       }
   }
   public void mouseMoved(MouseEvent mme){
@@ -77,8 +87,7 @@
      int y=mme.getY();
       
       if(p!=null){
-          g=(Graphics2D)edanim.img.getGraphics();
-          p.dibujaContorno(edanim.img.getGraphics());
+          redibujaContorno();
           // In XOR mode, the first line erases the rubber line to the previous pointer position
           // and the second draws it to the current one, both from the last vertex xu,yu.
           g.setColor(edan.ColorActivo);
